The Swedish description, usage and help texts of de_uninstmaint contain many lines wider than 80 columns, so a standard console cuts them in the middle of words and the option descriptions become hard to follow. The help for -auto also says that the command fails unless all independent maintenance is named, when it means dependent maintenance, so a reader gets the opposite advice. Every line of those three texts should fit in 80 columns, counting tab stops every eight columns. Apart from that one word, wording, order, option names and placeholders stay the same.

The three texts behind SIUNINSTMAINT_INFO, SIUNINSTMAINT_USAGE and SIUNINSTMAINT_HELP are laid out by hand. Each carries its own \n breaks, and the usage text also uses \t to indent continuation lines. Nothing in the strings adapts to the width of a console, so whatever breaks are written here are the breaks the user sees, assuming the caller prints the text as it stands, which it probably does.

The trouble is that those breaks come too late in many lines. Swedish has long compounds, and the current lines run to 84, 86, 95 and in one case 115 columns. On an 80-column console each of these spills over, leaving a short stump on the next row, followed by the hard break. The result alternates full rows with fragments, which is a poor way to read a description of options that remove software.

The first line of the -mfile description shows it well. It ends with "Värdet för alternativet" and is 84 columns wide, so the console cuts the last word after "alternat" and puts "ivet" alone on the next row. Broken after "Värdet för" instead, that line is 71 columns, and "alternativet -mfile kan vara filnamnet" opens the next one, which is 78 columns wide. The words are the same and only the break moves.

The worst case is in -auto. The line that starts with "som anges i kommandot" goes on to "utan att Deployment" and is 115 columns wide; the console cuts it inside "dem", after the first letter. With the paragraph flowed again, that stretch sits on a line starting with "uppdatering som anges" at 78 columns and another starting with "beroende av dem" at 73.

The usage text needs a little more thought because of the tabs. "de_uninstmaint" is 14 characters, so the tab after it moves to column 16, and the three leading tabs on continuation lines give 24. The -mfile form, with "[-disc <särskiljare>]" joined on, therefore reaches 101 columns. Moving that option down to sit beside "[-auto] [-force]" gives 79 columns and then 62. The two -fixname forms are 91 columns wide today; breaking after the vertical bar gives 66, and "-updateversion <version>" on its own indented line gives 48. I keep the bar at the end of the upper line so that it is clear an alternative follows.

I consider putting "-updateversion <version>" and the "-uuid" options on one continuation line, which would save a row. It does not fit: with the indentation, the version option, the UUID and the bracketed discriminant already come to 83 columns before -auto and -force. Keeping the existing option lines whole under the new one is simpler, and it leaves both -fixname forms with the same shape.

The short description has the same fault on a small scale. It is built from two string pieces with no break between them, which is easy to miss when reading the source, and together they make 83 columns. A break before "program." brings the first row down to 74. Leaving it alone would mean that the texts introducing the command still overflow by three columns, so it belongs to the same piece of work.

The other defect is one of meaning. The -auto paragraph first says that the option also removes further maintenance that depends on what is named, using "beroende". It then says that, without the option, the command returns an error message if it does not name all "oberoende" maintenance, together with a list of further maintenance that has to be removed. Independent maintenance would have no reason to be on such a list, and the sentence contradicts the one before it. The word has to be "beroende". I correct it while flowing that paragraph, because the line holding it is 86 columns wide and has to be broken anew anyway.

An alternative is to wrap the text when it is fetched or printed. That would need code that understands which breaks are deliberate, such as those after option headings, and how the tabs indent the syntax lines. The bundle already takes responsibility for its own layout, and its comment says so, so fixed breaks in the strings are the smaller and more predictable answer. They also leave getContents and the table's structure alone.

I aim for 79 columns at most rather than filling 80 exactly, since some consoles move to a new row as soon as the last column is written and would then show an empty row after the hard break. A few lines could just take one more word at exactly 80, for example "behöva" in the -uuid paragraph, and I push that word down instead. The letters å, ä and ö each count as one column, so character counts are right for the prose lines, and only tabs need expanding.

What a caller notices is limited to the positions of line breaks in three values and the one corrected word. Keys, option flags, placeholders such as "<fixnamn_1>" and the order of the paragraphs remain as they are. Code that compares these values character for character would see a difference, though that is unlikely for help output. The comment above the table should also state the width, because otherwise the next rewording will quietly push a line past the edge again.

A test should fetch the three values for the Swedish bundle, split them at \n, expand tabs to multiples of eight and assert that no line is wider than 80. A second check should collapse all whitespace and compare the words with the expected text, so that a flowed paragraph cannot lose or repeat a word at a break. It is also worth asserting that the -auto paragraph no longer contains "oberoende", since the width check alone would pass with the wrong word still in place.

@@ -65,7 +65,9 @@
    /**
     * Each row is {key, text} with a String key, as ListResourceBundle requires; option flags, the
     * command name and the {n} placeholders stay untranslated, while the usage and help texts carry
-    * their own \n line breaks and \t alignment.
+    * their own \n line breaks and \t alignment. Every line of the description, usage and help
+    * texts stays within 80 columns, with a tab stop every eight columns, so a rewording there may
+    * need its line breaks moved.
     */
    private static final Object[][] CONTENTS = 
    {
@@ -73,59 +75,66 @@
       "de_uninstmaint:"},
       
       {SIUNINSTMAINT_INFO, "Kommandot används till att ta bort tidigare " +
-      "installerat underhåll från ett program.\n"},
+      "installerat underhåll från ett\n" +
+      "program.\n"},
       
       {SIUNINSTMAINT_USAGE, "Kommandosyntax:\n" +
-	   "de_uninstmaint\t-mfile <fixfil_1> <fixfil_2> ... <fixfil_n> | <uppdateringsfil> " +
-      "[-disc <särskiljare>]\n" +
-      "\t\t\t[-auto] [-force]\n" +
-      "de_uninstmaint\t-fixname <fixnamn_1> <fixnamn_2> ... <fixnamn_n> | -updateversion <version>\n" +
+      "de_uninstmaint\t-mfile <fixfil_1> <fixfil_2> ... <fixfil_n> | <uppdateringsfil>\n" +
+      "\t\t\t[-disc <särskiljare>] [-auto] [-force]\n" +
+      "de_uninstmaint\t-fixname <fixnamn_1> <fixnamn_2> ... <fixnamn_n> |\n" +
+      "\t\t\t-updateversion <version>\n" +
       "\t\t\t-uuid <UUID> [-disc <särskiljare>] [-auto] [-force]\n" +
-      "de_uninstmaint\t-fixname <fixnamn_1> <fixnamn_2> ... <fixnamn_n> | -updateversion <version>\n" +
+      "de_uninstmaint\t-fixname <fixnamn_1> <fixnamn_2> ... <fixnamn_n> |\n" +
+      "\t\t\t-updateversion <version>\n" +
       "\t\t\t-disc <särskiljare> [-uuid <UUID>] [-auto] [-force]\n" +
       "de_uninstmaint\t-help | -h | -?\n" +
       "de_uninstmaint\t-usage\n"},
       
       {SIUNINSTMAINT_HELP, "Kommandoalternativ:\n" +
        "-mfile <fixfil_1> <fixfil_2> ... <fixfil_n> | <uppdateringsfil>\n" +
-       "Filnamnet för ett eller flera programpaket som ska tas bort. Värdet för alternativet\n" +
-       "-mfile kan vara filnamnet för ett eller flera fixpaket avgränsade av blanktecken eller\n" +
-       "filnamnet för ett enda inkrementellt uppdateringspaket.\n" +
+       "Filnamnet för ett eller flera programpaket som ska tas bort. Värdet för\n" +
+       "alternativet -mfile kan vara filnamnet för ett eller flera fixpaket avgränsade\n" +
+       "av blanktecken eller filnamnet för ett enda inkrementellt uppdateringspaket.\n" +
        "Om du inte kör kommandot lokalt, anger du ett fullständigt kvalificerat filnamn\n" +
-       "för fixpaketet eller ett programpaket för inkrementell uppdatering. Använd det här alternativet\n" +
-       "om det fortfarande finns fixpaket eller inkrementella uppdateringar på datorn.\n" +
+       "för fixpaketet eller ett programpaket för inkrementell uppdatering. Använd det\n" +
+       "här alternativet om det fortfarande finns fixpaket eller inkrementella\n" +
+       "uppdateringar på datorn.\n" +
        "-updateversion <version>\n" +
-       "Versionen för den installerade inkrementella uppdatering som ska tas bort. Det ursprungliga\n" +
-	   "fixpaketet för inkrementell uppdatering måste finnas på datorn.\n" +
+       "Versionen för den installerade inkrementella uppdatering som ska tas bort. Det\n" +
+       "ursprungliga fixpaketet för inkrementell uppdatering måste finnas på datorn.\n" +
        "-fixname <fixname_1> <fixname_2> ... <fixname_n>\n" +
-	   "Namnet på en eller flera installerade fixar som ska tas bort. Avgränsa varje namn med ett\n" +
-	   "blanktecken om du anger flera fixar. De ursprungliga fixpaketen behöver inte finnas på datorn.\n" +
+       "Namnet på en eller flera installerade fixar som ska tas bort. Avgränsa varje\n" +
+       "namn med ett blanktecken om du anger flera fixar. De ursprungliga fixpaketen\n" +
+       "behöver inte finnas på datorn.\n" +
        "-uuid <UUID>\n" +
-	   "En unik identifierare för ett program. Även om värdet <UUID> är unikt för varje program\n" +
-       "är det inte unikt för varje programförekomst. Därför kan du också behöva\n" +
-	   "ange en särskiljare för programförekomsten så att den identifieras\n" +
+       "En unik identifierare för ett program. Även om värdet <UUID> är unikt för varje\n" +
+       "program är det inte unikt för varje programförekomst. Därför kan du också\n" +
+       "behöva ange en särskiljare för programförekomsten så att den identifieras\n" +
 	   "unikt.\n" +
        "-disc <särskiljare>\n" +
        "Identifierar en viss installerad förekomst av ett program. I Deployment Engine,\n" +
        "är värdet för <särskiljare> oftast, men inte alltid, sökvägen till\n" +
-       "katalogen där programmet är installerat. Men värdet för en särskiljare (discriminant)\n" +
-       "kan ha andra identifierare än installationskatalogen. Om alternativen -uuid och -disc\n" +
-       "anges tillsammans identifierar de en installerad förekomst unikt.\n" +
+       "katalogen där programmet är installerat. Men värdet för en särskiljare\n" +
+       "(discriminant) kan ha andra identifierare än installationskatalogen. Om\n" +
+       "alternativen -uuid och -disc anges tillsammans identifierar de en installerad\n" +
+       "förekomst unikt.\n" +
        "-auto\n" +
-	   "Informerar Deployment Engine om att de rättningar eller den inkrementella uppdatering\n" +
-       "som anges i kommandot plus eventuellt ytterligare underhåll som är beroende av dem ska tas bort utan att Deployment\n" +
-	   "Engine frågar om det. Om alternativet inte anges och kommandot inte\n" +
-       "anger att allt oberoende underhåll ska tas bort returnerar kommandot ett felmeddelande\n" +
-       "med en lista som anger ytterligare underhåll som behöver tas bort.\n" +
+       "Informerar Deployment Engine om att de rättningar eller den inkrementella\n" +
+       "uppdatering som anges i kommandot plus eventuellt ytterligare underhåll som är\n" +
+       "beroende av dem ska tas bort utan att Deployment Engine frågar om det. Om\n" +
+       "alternativet inte anges och kommandot inte anger att allt beroende underhåll\n" +
+       "ska tas bort returnerar kommandot ett felmeddelande med en lista som anger\n" +
+       "ytterligare underhåll som behöver tas bort.\n" +
        "-force\n" +
-	   "Anger att rättningen eller den inkrementella uppdateringen ska tas bort oavsett om en\n" +
-	   "kontroll misslyckats. Det är riskabelt att tvinga underhållsbearbetning trots att en kontroll\n" +
-	   "har misslyckats. Om du tvingar underhållsborttagningen att fortsätta kan det hända att\n" +
-	   "distribuerade program återställs till en tidigare (äldre) version som beroende program\n" +
-	   "inte kan använda. Efter dessa ändringar kan det hända att program som är beroende av\n" +
-	   "det nu nedgraderade programmet inte fungerar ordentligt. Använd därför alternativet -force\n" +
-       "med försiktighet. Det kan vara klokt att fråga supportpersonalen till råds innan du använder\n" +
-       "alternativet -force.\n" +
+       "Anger att rättningen eller den inkrementella uppdateringen ska tas bort oavsett\n" +
+       "om en kontroll misslyckats. Det är riskabelt att tvinga underhållsbearbetning\n" +
+       "trots att en kontroll har misslyckats. Om du tvingar underhållsborttagningen\n" +
+       "att fortsätta kan det hända att distribuerade program återställs till en\n" +
+       "tidigare (äldre) version som beroende program inte kan använda. Efter dessa\n" +
+       "ändringar kan det hända att program som är beroende av det nu nedgraderade\n" +
+       "programmet inte fungerar ordentligt. Använd därför alternativet -force med\n" +
+       "försiktighet. Det kan vara klokt att fråga supportpersonalen till råds innan\n" +
+       "du använder alternativet -force.\n" +
        "-help | -h | -?\n" +
        "Visar hjälp för kommandot.\n" +
        "-usage\n" +
